Starting a run by analysis type offers two choices today: name every wanted type, or ask for ALL. Someone who wants everything except one or two types has to spell out all the others and keep that list current as types come and go. The execute URL should accept an optional `exclude` query parameter with comma separated type names to leave out, also when it is repeated. An unknown excluded name, or exclusions that leave nothing to run, should be refused as invalid input before anything starts. Requests without `exclude` must behave as now.

The type-based run takes its whole instruction from one path segment. `deriveTypesFromInput` turns that segment into a collection of `ExecutableType`, and the result goes straight to `batchExecutionService.executeBatch`. The vocabulary is purely additive: a list of names, or ALL, which yields every analysis type as soon as it is reached. Nothing in it can express "all but this one".

That gap matters because ALL and an explicit list age differently. ALL follows whatever `ExecutableType.allAnalysisTypes()` returns, so a new type joins the run without anyone touching the URL. An explicit list does not, so a caller who only wants to skip one slow type loses that property and silently misses types added later. A subtractive option keeps ALL as the base and states only the exception.

I considered putting the exclusion into the path segment itself, for instance a leading minus on a name. The comment above `deriveTypesFromInput` describes why that fits badly: parsing stops as soon as ALL is reached, so anything after it is never looked at, and unrecognised names are logged and skipped. An older server would quietly ignore such a marker, and the parser would need two modes in one loop. A separate query parameter leaves the existing grammar alone.

For reading the parameter, the obvious route is a `@RequestParam` argument on the handler. That changes the signature of a public method, and an extra String overload would sit awkwardly beside the existing one that takes a `Model` in third position, since a call passing null there becomes ambiguous. The handler already receives the `HttpServletRequest`, so I read the values from it and every signature stays put. The HTML variant probably delegates to this handler with the same request, in which case it gains the option with no further work; that still has to be checked.

I use `getParameterValues` rather than `getParameter`. With `exclude=a&exclude=b` the single-value call would return only `a`, and `b` would run although the caller asked for it to be left out. Walking all values and splitting each on commas makes the repeated form and the comma form equivalent.

Take analysis types a, b and c as an example. A request for ALL with `exclude=b` today hands a, b and c to the service, because the parameter is never looked at. With the new code `deriveTypesFromInput` still returns all three, `withoutExcludedTypes` takes b out, and the service receives a and c. The same request without the parameter gets a null array, the excluded set is empty, and the very collection that `deriveTypesFromInput` produced is passed on untouched.

Unknown names deserve different treatment on the two sides. For requested types the documented rule is that invalid names are ignored, and the damage is small: a type the caller wanted does not run. Ignoring a misspelt exclusion does the opposite, because it starts exactly the work the caller tried to prevent. So `ALL` with `exclude=bb` throws a `WarrantyException` carrying `SWA_BATCH_INVALID_INPUT` instead of running a, b and c. I expect the controller's error mapping to turn that code into a client error, which is worth confirming in a test. The message names the offending value, passed through `SanitizeUtil` because it may end up on an error page.

The other trap is an exclusion that removes everything, such as `a` with `exclude=a`. Today an empty set can already reach the service when the path holds only bogus names, and I leave that as it is. I do not want the new option to be a second way to get there, because I cannot tell from here whether the service treats an empty collection as nothing, as an error or as something broader. Once at least one type is excluded, an empty remainder is therefore refused with the same invalid input code. This also covers a bogus path combined with a valid exclusion, so the comment saying that the empty set is still handed over needs a qualification.

The subtraction works on a copy. When the path says ALL, the collection comes from `ExecutableType.allAnalysisTypes()`, and it may well be shared or unmodifiable, so calling `removeAll` on it directly would be risky. I copy into an `ArrayList` rather than another `HashSet`, so that whatever order the source has survives the removal. The service call already accepts a plain `Collection`, so this suits it.

Some smaller cases fall out of the parsing. A blank `exclude=` or stray commas produce no names, so the request behaves as if the parameter were absent. Excluding a type that was not requested is harmless: `removeAll` finds nothing to take out. ALL inside the exclusion means every analysis type, matching its meaning in the path, so ALL minus ALL leaves nothing and is refused.

The order of steps in the handler stays sensible. `checkBatchTriggerPermission` still comes first, so a user without the trigger action never gets as far as either parser, and the exclusions are settled before `executeBatch` is called, so a refused request starts no run. The endpoint description should explain the parameter, and in particular that unknown names are treated more strictly there than in the path, since the sentence just above it says that invalid names are ignored.

Tests can use a mock execution service and capture the collection it receives. They should pin down that ALL without `exclude` passes the full collection, that one excluded name is missing and the others remain, and that repeated parameters and a comma list give the same result. They should also show that an unknown excluded name and an exclusion that empties the set both produce an error response and never reach the service, and that a blank `exclude` changes nothing.

@@ -8,7 +8,8 @@
  * for the thread-local user before calling the batch services. They turn every exception into an
  * HTTP error through getErrorResponse, which the HTML side wraps into an error page. Returned
  * domain objects are decorated with hypermedia links built from the registered application URL
- * plus the servlet path.
+ * plus the servlet path. Runs started by analysis type can leave out some types through the
+ * optional exclude query parameter.
  */
 package com.ralnoro.mfg.solutions.swa.rest.execute;
 
@@ -89,6 +90,9 @@
 
 	public static final String DEFAULT_LINE_END = System.getProperty("line.separator");
 
+	// Query parameter of the type-based execute URL that names the analysis types to leave out.
+	private static final String EXCLUDE_PARAMETER = "exclude";
+
 	// With required=false the context can start without this bean, in which case the field stays
 	// null and each handler that calls it fails inside its try block and answers 500 through
 	// getErrorResponse.
@@ -120,6 +124,14 @@
 	 * Rest URL to execute batch for all requested analysis types, given as a
 	 * comma separated list of type names. Invalid type names are ignored. If
 	 * ALL is provided as input all analysis types get executed.
+	 * <p>
+	 * The optional query parameter <code>exclude</code> takes a comma separated
+	 * list of type names to leave out of the run, for example together with ALL.
+	 * It can be repeated. Unlike the types to execute, an invalid type name in
+	 * it is not ignored but refused as invalid input, because ignoring it would
+	 * run a type the caller wanted to skip. The request is also refused if no
+	 * type is left to execute.
+	 * </p>
 	 * 
 	 */
 	@RequestMapping(value = { "/analysis/types/{typesToExecute}/execute" }, method = RequestMethod.GET, headers = "Accept=application/html,text/html")
@@ -154,7 +166,10 @@
 			// The check comes first, so a user without the trigger action never reaches type
 			// parsing or the execution service.
 			checkBatchTriggerPermission();
-			Collection<ExecutableType> typesToRun = deriveTypesFromInput(typesToExecute);
+			// Exclusions are settled before the service is called, so a refused request starts
+			// no run.
+			Collection<ExecutableType> typesToRun = withoutExcludedTypes(deriveTypesFromInput(typesToExecute),
+					request.getParameterValues(EXCLUDE_PARAMETER));
 			batchInfo = batchExecutionService.executeBatch(typesToRun);
 			// Links are added only after the service returns, because they need the batch id it
 			// assigned.
@@ -171,7 +186,8 @@
 	// ,a" yields {a} when "a" is a known name, because bogus names are logged and skipped and the
 	// HashSet collapses duplicates. "x,all" returns every analysis type as soon as "all" is
 	// reached, discarding what came before. ",," or only bogus names give an empty set, which is
-	// still handed to the service.
+	// still handed to the service unless the request also excludes types, see
+	// withoutExcludedTypes.
 	private Collection<ExecutableType> deriveTypesFromInput(String typesToExecute) {
 		Collection<ExecutableType> typesToRun = new HashSet<ExecutableType>();
 		StringTokenizer tokens = new StringTokenizer(typesToExecute, ",");
@@ -188,6 +204,52 @@
 			typesToRun.add(executableType);
 		}
 		return typesToRun;
+	}
+
+	// Takes the excluded types out of the requested ones. Without any exclusion the requested
+	// collection is returned as it is. Excluding a type that was not requested has no effect, but
+	// exclusions that leave nothing to run are refused.
+	private Collection<ExecutableType> withoutExcludedTypes(Collection<ExecutableType> requestedTypes, String[] excludeValues) throws Exception {
+		Collection<ExecutableType> excludedTypes = deriveExcludedTypes(excludeValues);
+		if (excludedTypes.isEmpty()) {
+			return requestedTypes;
+		}
+		// Work on a copy, since the collection returned for ALL belongs to ExecutableType. A list
+		// keeps the order of the requested types.
+		Collection<ExecutableType> typesToRun = new ArrayList<ExecutableType>(requestedTypes);
+		typesToRun.removeAll(excludedTypes);
+		if (typesToRun.isEmpty()) {
+			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_BATCH_INVALID_INPUT, "No analysis type is left to execute after applying the exclusions");
+		}
+		return typesToRun;
+	}
+
+	// Reads every value of the exclude parameter, each a comma-separated list. Blank segments are
+	// skipped, "all" stands for every analysis type, and an unknown name is an error.
+	private Collection<ExecutableType> deriveExcludedTypes(String[] excludeValues) throws Exception {
+		Collection<ExecutableType> excludedTypes = new HashSet<ExecutableType>();
+		if (excludeValues == null) {
+			return excludedTypes;
+		}
+		for (String excludeValue : excludeValues) {
+			StringTokenizer tokens = new StringTokenizer(excludeValue, ",");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				if ("ALL".equalsIgnoreCase(token)) {
+					excludedTypes.addAll(ExecutableType.allAnalysisTypes());
+					continue;
+				}
+				ExecutableType executableType = ExecutableType.fromTypeName(token);
+				if (executableType == null) {
+					throw new WarrantyException(WarrantyCommonExceptionCode.SWA_BATCH_INVALID_INPUT, "Invalid analysis type to exclude=" + SanitizeUtil.sanitize(token));
+				}
+				excludedTypes.add(executableType);
+			}
+		}
+		return excludedTypes;
 	}
 
 	/**
